The up count of an answer is kept only as text, so anything that shows or changes it has to parse the string itself. There is no safe way to read it as a number or to add or take back one up when the user taps the up button. Unset, blank or odd values such as "1.2k" make every caller pick its own fallback. We want the answer itself to give its up count as a whole number and let it be raised or lowered by one. The stored text must stay as it is in the data, and text that cannot be counted must never be overwritten.

Today `answerUps` is a plain String with a getter that returns it and a setter that stores whatever it is given. The header comment states this outright: every setter stores its argument without checks, so nulls pass through. That is fine for holding what arrives from the server. It does nothing for the one thing the up count is for, which is to be shown as a number and to move by one when someone ups an answer.

The adapter keeps a `List<AnswerInfo>`, and it is the likely place where the up button lives. To raise the count it would have to call `getAnswerUps()`, parse the text, guard against null, blank and non-numeric values, add one, and call `setAnswerUps` with the result. Every other screen that touches the count would repeat those steps and pick its own fallback. The knowledge belongs next to the field.

I could change `answerUps` to an int, but that is the wrong move. The list is read through a Gson `TypeToken<List<AnswerInfo>>`, so the field type and name are very probably part of how the JSON maps onto this class. Existing callers also get a String from `getAnswerUps()` today and must keep getting one. Adding a second field for the number would also put a new key into anything Gson writes out. So I add no field. I add only methods that read and write the existing text. Gson works from fields, not from methods, so the serialized shape stays the same.

The parsing sits in one private static helper, `parseUps`. For null or blank text it returns 0, because an answer nobody has upped yet plainly has zero ups. It trims the text and returns the value when the text is a non-negative whole number. It returns -1 for anything else, such as "1.2k", "-3", or a number too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. Using -1 as a sentinel keeps the helper small. It also lets each caller tell "nothing there" apart from "something I cannot count".

`getAnswerUpCount()` is the read side. It returns the helper's result but maps -1 to 0, so a screen that only wants to show a number always gets a sensible one. `setAnswerUpCount(int)` stores the decimal text of the count and clamps negatives to 0, so it can never write "-1" into the data.

The two mutators are where care matters. `addAnswerUp()` and `removeAnswerUp()` return a boolean saying whether the count changed. If the stored text cannot be counted, both return false and leave `answerUps` as it is. Otherwise "1.2k" would read as 0 and an up tap would overwrite it with "1", silently wiping out what the server sent. `addAnswerUp()` also refuses at `Integer.MAX_VALUE` so it cannot wrap around. `removeAnswerUp()` refuses at 0 so the count never goes negative. A caller can use the false result to skip the optimistic UI update and leave the shown text alone.

Here are some worked examples. With `answerUps` set to "12", `getAnswerUps()` returns "12" today, and that does not change. After the change, `getAnswerUpCount()` returns 12. `addAnswerUp()` returns true and leaves "13" in the field, so `getAnswerUps()` and `toString()` now show '13'. With `answerUps` unset, `getAnswerUpCount()` gives 0, and `addAnswerUp()` stores "1" and returns true. With " 7 ", the count is 7 and an up stores "8" with the whitespace gone. With "1.2k", the count reads as 0, `addAnswerUp()` returns false, and the field still holds "1.2k". `removeAnswerUp()` on "0" or on null returns false and stores nothing.

One side effect is worth noting. When `addAnswerUp()` runs on a null or blank value, the field changes from null to "1". That is the point of the call, so it is expected. But a caller that treats null as "never loaded" would now see a value. The plain `setAnswerUps` and `getAnswerUps` stay exactly as they are, so code that uses only them notices nothing.

The header comment becomes false as it stands, because it says every setter stores its argument without checks. `setAnswerUpCount` converts and clamps its argument. I narrow that sentence to the String setters and add a line saying the up count can also be used as a number while `answerUps` remains the stored text. I also give the field itself a short comment pointing at the numeric view, so nobody reads the String type as an oversight to be fixed by changing it. The toString comment still holds, since toString is untouched and still prints `answerUps` in quotes.

A test should pin down several things. It should check parsing of "12", " 7 ", "+5", null, "" and "   ", and that "1.2k", "-3" and "99999999999" all read as 0. It should check that `addAnswerUp` and `removeAnswerUp` return false and leave the text exactly as given for those uncountable values. It should check the floor at 0 and the ceiling at `Integer.MAX_VALUE`. And it should check that `setAnswerUpCount(-4)` stores "0". A round trip through Gson with the existing token, comparing the JSON before and after calling the new methods apart from the count value, would confirm that the stored format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer as plain strings: the author's name and image, the time, the text, the images,
  * the up count, and a longer text in answerDescAll. Each getter returns its stored value, and each
- * setter stores its argument without any checks, so nulls pass through unchanged. toString renders
- * the answer on a single line for logging.
+ * String setter stores its argument without any checks, so nulls pass through unchanged. The up
+ * count can also be read and changed as a whole number, while answerUps stays the stored text.
+ * toString renders the answer on a single line for logging.
  */
 package com.pelratro.futurespace.bean;
 
@@ -18,6 +19,10 @@
      */
     private String answerImgs;
 
+    /**
+     * Kept as the text that arrives with the answer; use getAnswerUpCount and the add and remove
+     * methods to work with it as a number.
+     */
     private String answerUps;
 
     /**
@@ -81,12 +86,74 @@
         this.answerUps = answerUps;
     }
 
+    /**
+     * Reads answerUps as a whole number. Unset or blank text counts as 0, as does text that is not
+     * a non-negative whole number, such as "1.2k". Surrounding whitespace is ignored.
+     */
+    public int getAnswerUpCount() {
+        int count = parseUps(answerUps);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count into answerUps as its decimal text. A negative count is stored as "0".
+     */
+    public void setAnswerUpCount(int count) {
+        this.answerUps = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one up. Returns false and leaves answerUps unchanged when the stored text cannot be
+     * counted or the count is already at its largest value.
+     */
+    public boolean addAnswerUp() {
+        int count = parseUps(answerUps);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setAnswerUpCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one up. Returns false and leaves answerUps unchanged when the stored text cannot be
+     * counted or the count is already 0.
+     */
+    public boolean removeAnswerUp() {
+        int count = parseUps(answerUps);
+        if (count <= 0) {
+            return false;
+        }
+        setAnswerUpCount(count - 1);
+        return true;
+    }
+
     public String getAnswerDescAll() {
         return answerDescAll;
     }
 
     public void setAnswerDescAll(String answerDescAll) {
         this.answerDescAll = answerDescAll;
+    }
+
+    /**
+     * Returns 0 for unset or blank text, the value for a non-negative whole number, and -1 for
+     * anything else, such as "1.2k" or "-3".
+     */
+    private static int parseUps(String ups) {
+        if (ups == null) {
+            return 0;
+        }
+        String trimmed = ups.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
